The expired annual ticket page can cut off its rows. Each list is stretched to the summed height of its rows, but those rows are measured with no width limit. Ticket text that wraps onto two or more lines on the phone is therefore counted as a single line, and the bottom of the list is clipped. The list's own top and bottom padding is also left out of the total. Both lists should show every expired ticket in full at the width they are actually displayed at, on any screen size.

Today setupLists gives each ListView a YearTicketAdapter3 and then calls fixListViewHeight once for each list, directly from onCreate. That method inflates every row through getView, calls measure(0, 0) on it and adds up getMeasuredHeight. It then adds one divider height for each gap between rows and writes the sum into the list's layout params. The point is clearly to make each list as tall as all its rows, probably because the lists sit inside a scrolling container where a ListView would otherwise collapse to one row.

The weak spot is measure(0, 0). A measure spec of 0 is the same as makeMeasureSpec(0, UNSPECIFIED), so each row is told it can be as wide as it likes. A TextView that gets an unspecified width lays its text out on one line, and the height it reports is one line's height. On screen the row is only as wide as the list, so a long ticket name or a date range that wraps takes two or three lines. The list is then shorter than its content and the last rows are cut off. The taller the wrapping and the more rows there are, the worse it gets.

Here is a concrete case. Suppose a row is 48 px tall when its text fits on one line and 96 px when the text wraps to two lines at the list's real inner width, and the divider is 2 px. Three such rows currently give 3*48 + 2*2 = 148 px, while the rows actually need 3*96 + 4 = 292 px. With the row width fixed to the list's inner width, the same three rows give 292 px and nothing is hidden. Short rows that never wrap measure the same either way, so lists that fit today keep their height.

The obvious fix is to measure rows with an EXACTLY width spec equal to the list's width minus its left and right padding. The catch is timing: setupLists runs inside onCreate, before the first layout pass, so listView.getWidth() is still 0 at that point. I can't just switch the spec and keep the single call. So I keep the immediate call and add a second pass that runs once the list has a width. I do that with listView.post and a Runnable that calls fixListViewHeight again. Runnables posted to a view before it is attached are queued and should run after its first traversal, when the width is known. A global layout listener on the view tree would also work. But it has to be removed by hand, or every later layout would remeasure the rows, and the non-deprecated removal call needs a newer API level than this code probably targets. A single post avoids both problems.

The width spec goes into a small helper, rowWidthMeasureSpec. It subtracts the horizontal padding from getWidth(). If the result is positive, it returns an EXACTLY spec of that width. Otherwise it returns makeMeasureSpec(0, UNSPECIFIED). That fallback is bit for bit what measure(0, 0) passed before, so the first call from onCreate behaves exactly as it does today. The list gets a reasonable provisional height right away, and the posted pass then corrects it. The height spec stays UNSPECIFIED, as before, so each row still reports its natural height, now at the right width.

The list's vertical padding is the second cause of clipping. The summed row heights go straight into params.height, but the ListView draws its rows inside its top and bottom padding. Any padding set on these lists in the layout therefore eats into the last row. I add getPaddingTop() and getPaddingBottom() to the total. With zero padding the result is unchanged, so the 304 px example in the existing comment still holds, and I reword that comment to say the example assumes no padding. One visible consequence is that an empty list with padding now ends up exactly as tall as its padding rather than 0. That matches what a ListView with padding and no rows draws anyway.

Because of the second pass, fixListViewHeight often runs twice with the same outcome. For example, when no row wraps, both passes compute the same height. Calling setLayoutParams again would request another layout for nothing. So I compute the new height into a local and return early when params.height already equals it. This can't skip a needed update: if the values are equal, the params already say what they should. The setLayoutParams call stays as the last step when the height does change.

The existing parts of fixListViewHeight stay where they are. The cast to YearTicketAdapter3, the early return when there is no adapter, building rows with getView(index, null, listView) and the divider term with Math.max are all unchanged. The method keeps its public signature, so anything that might call it with a ListView still compiles. The comments that describe measure(0, 0) as passing unspecified specs would become false, so I rewrite them to say rows are measured at the list's inner width. I also extend the class header comment to mention the second sizing pass.

There are a few edge cases. If the activity is finished before the posted Runnable runs, the view may never be attached and the Runnable simply never runs, which is harmless. If it runs after layout but the list is still 0 wide, for instance because it is hidden with GONE, the helper falls back to the unspecified spec and we get today's behaviour. The post happens once per list and nothing inside fixListViewHeight posts again, so setLayoutParams cannot start a loop. An empty or missing list reaches the adapter exactly as before; this change does not touch how the intent extras are read.

Nothing changes for the activities that open this screen. CardListActivity and TicketCenterActivity only build an Intent for ExpireTicketActivity, and the extras keys, the adapter mode "2", the title text and the back button all stay the same. No layout file or adapter needs to change, because everything needed (getWidth, the padding getters, View.MeasureSpec and View.post) comes from View, which is already imported.

A test should pin down a few things. With the list at a known width, a row whose text is wider than that width must add its wrapped height to the list height, not its single-line height. A list with vertical padding must come out taller by exactly that padding. A list whose rows all fit on one line must keep the same height it has today, 304 px in the three-row example with a 2 px divider and no padding. The helper should also be checked on its own: it should return an UNSPECIFIED spec of 0 when the width is 0 and an EXACTLY spec of width minus horizontal padding otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of expired annual tickets passed in by CardListActivity, one for the user's own
  * tickets and one for purchased ones, each through a YearTicketAdapter3 in mode "2". After the
- * adapters are set, fixListViewHeight sizes each list view to the full height of all its rows.
+ * adapters are set, fixListViewHeight sizes each list view to the full height of all its rows,
+ * and sizes it again once the list has been laid out, so that rows are measured at the width
+ * they are actually shown at and rows whose text wraps are not cut off.
  */
 package com.garvalio.lehelper.activitys.YearTicket;
 
@@ -52,9 +54,26 @@
         lvMyExpireTicket.setAdapter(myticket);
         lvMyBuyExpireTicket.setAdapter(buyticket);
         // Heights are fixed only after setAdapter, since fixListViewHeight reads the adapter and
-        // returns early when none is set.
+        // returns early when none is set. Before the first layout the lists have no width yet, so
+        // this pass measures rows unwrapped; a second pass runs once the lists are laid out.
         fixListViewHeight(lvMyBuyExpireTicket);
         fixListViewHeight(lvMyExpireTicket);
+        fixListViewHeightAfterLayout(lvMyBuyExpireTicket);
+        fixListViewHeightAfterLayout(lvMyExpireTicket);
+	}
+
+	/**
+	 * 在ListView完成布局、宽度确定后再次修改其高度
+	 * */
+	private void fixListViewHeightAfterLayout(final ListView listView) {
+		// Runnables posted before the view is attached run after its first layout pass, when
+		// getWidth() returns the real width of the list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				fixListViewHeight(listView);
+			}
+		});
 	}
 
 
@@ -70,7 +89,21 @@
 	}
 	
 	/**
+	 * Builds the width spec used to measure rows: the list's inner width once it is known, and an
+	 * unspecified spec (the same as passing 0) while the list has no width yet.
+	 */
+	private int rowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * 修改ListView的高度
+	 * 子项按ListView的实际宽度测量，宽度未知时不限制宽度测量。
 	 * */
 	public void fixListViewHeight(ListView listView) {
 		// 如果没有设置数据适配器，则ListView没有子项，返回。
@@ -81,22 +114,33 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Each row is built with getView and measured; measure(0, 0) passes unspecified specs, so
-		// rows report their natural height.
+		// Each row is built with getView and measured at the list's inner width, so text that
+		// wraps in the list is measured wrapped; the height spec stays unspecified, so rows report
+		// their natural height at that width.
+		int widthMeasureSpec = rowWidthMeasureSpec(listView);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
 			View listViewItem = listAdapter.getView(index, null, listView);
 			// 计算子项View 的宽高
-			listViewItem.measure(0, 0);
+			listViewItem.measure(widthMeasureSpec, heightMeasureSpec);
 			// 计算所有子项的高度
 			totalHeight += listViewItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows; for example, 3 rows of 100 px with a 2 px
-		// divider give 300 + 2*2 = 304, and with no rows Math.max keeps the divider term at 0.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		// Adds one divider between each pair of rows and the list's own top and bottom padding;
+		// for example, 3 rows of 100 px with a 2 px divider and no padding give 300 + 2*2 = 304,
+		// and with no rows Math.max keeps the divider term at 0.
+		int newHeight = totalHeight
+				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
+		// The second pass often arrives at the same height; skip the extra layout request then.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		listView.setLayoutParams(params);
 	}
 }
